Once the object-storage client has been built, it keeps using the server configuration it was built from for the rest of the process. If the app later saves a different server configuration, uploads still fetch their STS policy from the old support server until the app restarts. The only retry today happens while no client exists at all. The shared instance should notice when the saved configuration has changed and rebuild the client from the new one. A saved configuration that cannot produce a client should not throw away a client that already works, since callers use it without checking.

The singleton builds its OssService in initOss. That method calls initOSSService, which reads the JSON saved under SERVER_CONFIG_JSON in the "face_params" preferences and parses it into a ServerUrlModel. From that it builds a credentials provider pointing at supportServerUrl plus "common/getStsPolicy", then wraps the resulting OSSClient. getInstance creates the instance on first use. After that it calls initOss again only when ossService is still null. So whatever JSON was saved when the first successful build happened stays baked into the client for as long as the process lives.

That is the gap. The model is read from preferences, so the configuration can clearly be saved or replaced while the app runs. Nothing ever compares the current saved value with the one the client came from. Suppose a JSON naming one support server is saved, a client is built, and then a JSON naming another server is saved. Every later getInstance sees a non-null ossService and returns the same client, which still asks the first server for STS credentials. The only way to pick up the new server today is to restart the process.

I want getInstance to also rebuild when the saved JSON differs from the JSON the last initOss read. To do that the instance has to remember that JSON, so I add a private loadedServerConfigJson field. It records the value the last initOss read, whether or not that value produced a client. Recording failed attempts too matters. Otherwise a blank or unparseable saved value would differ from the recorded one on every call, and getInstance would re-parse and re-fail endlessly while an older client is still in place.

To record exactly the JSON the client was built from, initOss has to read the preference once and hand that same string to the builder. If it read once for recording and initOSSService read again, a save landing in between could leave the two out of step. So the preference read moves into a private readServerConfigJson helper, which keeps the default of "" and its comment. The building logic moves into a private initOSSService overload that takes the JSON as a parameter. The public initOSSService(endpoint, bucket) keeps its signature and simply passes the freshly read value to the overload, so anything calling it directly gets the same result as today. The rest of the builder is untouched: the credentials path, timeouts, concurrency, retries, proxy handling, the global log switch and the final null return.

I also change what initOss does with a failed build. Today it assigns the result straight to ossService, so calling initOss with a blank configuration would null out a working client. Through getInstance that never happened, because getInstance only called initOss when ossService was already null. Now getInstance also calls it on a change, and a change to blank or broken JSON is a real possibility. The callers dereference getInstance().ossService directly to call initLogSb, asyncUploadLogFile and to pass it to the screenshot presenter. Nulling it there would turn a configuration mishap into a crash. So initOss builds into a local, sets the callback address on it, and assigns it to ossService only when it is non-null. The callback address line itself stays the same.

An example with the current lines: JSON A is saved and a client is built. Then A is replaced by B. getInstance sees ossService non-null and returns the A-based client indefinitely. With the new lines, the next getInstance reads B. isServerConfigChanged finds that B does not equal the recorded A, and initOss runs. A client is built from B, B is recorded, the callback address is set on the client, and it replaces the old one.

A second example: with an A-based client in place, the saved value is cleared to "". Under the current lines getInstance does nothing, and the A-based client remains. Under the new lines the change is noticed and initOss runs. The builder returns null for the blank value, so ossService keeps the A-based client, and "" becomes the recorded value. Callers see the same object they saw before. Later calls compare "" with "" and do nothing. If B is saved afterwards, B differs from "" and a client is built from it.

A few edge cases. The comparison handles a null from the preference read defensively, even though the default of "" makes null unlikely. When no client has ever been built, getInstance keeps retrying on every call exactly as before, because the ossService == null branch is unchanged. The constructor still goes through initOss, so the recorded value is set from the very first call. getInstance now reads the preference on every call. SharedPreferences probably keeps its values in memory once loaded, so that should be a cheap map lookup plus a string comparison. getInstance was not synchronized before and still is not, so concurrent first calls behave as they did.

One effect reaches a direct caller of the public initOss. A call with a configuration that cannot be built now leaves an existing client in place instead of nulling it. When no client exists, ossService stays null as before. The field's comment saying it is null until a saved configuration allows a build stays true. The class header comment said getInstance retries only when ossService is null, so I extend it to mention the rebuild on a changed configuration and that a failed attempt keeps the earlier client.

I prefer this over a public reload method that callers would have to remember to invoke after saving a configuration. The saving code lives elsewhere. Comparing against the stored value inside getInstance covers every path without touching other classes, and getInstance already carries a retry rule, so extending it fits.

A test should pin down these cases. Saving A and calling getInstance yields a non-null service. Saving B then yields a different OssService instance than before. Clearing to "" returns that same instance, not null. Saving B again afterwards yields yet another new instance. Repeated getInstance calls with an unchanged saved value return the identical instance. A direct call to initOSSService(endpoint, bucket) with nothing saved still returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily created object-storage service wrapper whose client is built from the server
  * configuration saved in shared preferences. getInstance retries initialization whenever an
- * earlier attempt left ossService null, as happens when no configuration has been saved yet.
+ * earlier attempt left ossService null, as happens when no configuration has been saved yet,
+ * and also when the saved configuration differs from the one the last attempt read. An attempt
+ * that cannot build a client keeps any client built before it.
  * initOSSService reads the saved JSON, points a custom credentials provider at the support
  * server's STS policy path, sets timeouts, concurrency and retries, routes through a proxy when
  * the configured server host differs, and wraps the client with the bucket name. initOss then sets
@@ -28,10 +30,16 @@
      */
     public OssService ossService;
 
+    /**
+     * The saved configuration JSON that the last initOss call read, whether or not it produced a
+     * client. Compared with the current saved value to notice a changed server.
+     */
+    private String loadedServerConfigJson;
+
     public static OSSServiceUtil getInstance() {
         if (ossServiceUtil == null) {
             ossServiceUtil = new OSSServiceUtil();
-        } else if (ossServiceUtil.ossService == null) {
+        } else if (ossServiceUtil.ossService == null || ossServiceUtil.isServerConfigChanged()) {
             ossServiceUtil.initOss();
         }
 
@@ -51,19 +59,25 @@
         String endpoint = "http://oss-cn-hangzhou.aliyuncs.com";//接入点
         String ossBucketName = "ovopark";//空间名
 
-        ossService = initOSSService(endpoint, ossBucketName);
+        // Read once so that the client and the recorded value come from the same saved JSON.
+        String serverConfigJson = readServerConfigJson();
+        OssService service = initOSSService(endpoint, ossBucketName, serverConfigJson);
+        loadedServerConfigJson = serverConfigJson;
 
-        if (ossService != null) {
+        if (service != null) {
             // 设置callback地址
-            ossService.setCallbackAddress(ADApplicationOptions.serverUrl("http://oss-demo.aliyuncs.com:23450"));
+            service.setCallbackAddress(ADApplicationOptions.serverUrl("http://oss-demo.aliyuncs.com:23450"));
+            // Replace the client only on success, so a broken configuration keeps the old one.
+            ossService = service;
         }
 
     }
 
     public OssService initOSSService(String endpoint, String bucket) {
+        return initOSSService(endpoint, bucket, readServerConfigJson());
+    }
 
-        // Defaults to "", which counts as blank and leads to the null return below.
-        String serverConfigJson = (String) SharedPreferencesUtils.getInstance("face_params").getParam(ADApplicationOptions.getContext(), "SERVER_CONFIG_JSON", "");
+    private OssService initOSSService(String endpoint, String bucket, String serverConfigJson) {
         if (!StringUtil.isBlank(serverConfigJson)) {
             ServerUrlModel serverUrlModel = ServerUrlModel.stringToBean(serverConfigJson);
             if (serverUrlModel != null) {
@@ -103,4 +117,20 @@
         return null;
     }
 
+    /**
+     * Reads the saved server configuration JSON.
+     */
+    private String readServerConfigJson() {
+        // Defaults to "", which counts as blank and leads initOSSService to return null.
+        return (String) SharedPreferencesUtils.getInstance("face_params").getParam(ADApplicationOptions.getContext(), "SERVER_CONFIG_JSON", "");
+    }
+
+    /**
+     * True when the saved configuration is no longer the one the last initOss call read.
+     */
+    private boolean isServerConfigChanged() {
+        String serverConfigJson = readServerConfigJson();
+        return serverConfigJson == null ? loadedServerConfigJson != null : !serverConfigJson.equals(loadedServerConfigJson);
+    }
+
 }
